When this TCP client loses its connection or cannot get one, the log says almost nothing useful. Connect failures, read failures and write failures only print stack traces. Retries log a bare counter with no target. Giving up after the fifth attempt is silent. Connect results that arrive late, and retries refused because the state is wrong, are dropped without a trace. An idle server cannot be told apart from a broken one.

The log should say which host and port is involved, what state the client is in, how long a connect took, why a read or write failed, and when a result is ignored. Field problems should be diagnosable from the log alone, and the connection behaviour must stay exactly as it is.

The client reports nearly every failure through e.printStackTrace(). That writes to standard error, not to Mi3Log, which the rest of the class uses. On a device that output is easy to lose and carries no context. What does reach Mi3Log says little. connectAndRetry logs "RE CONNECTION....:" followed by mRetryCount, with no host or port and no hint of the client state. The stream-setup catch blocks in onConnected log "TcpClient " plus the exception at info level, even though they are failures.

The more serious gaps are the paths that make decisions silently. When mRetryCount reaches 5, connectAndRetry calls setClientDisconnect. The only trace is that method's own generic "TcpClient Disconnect..." line, so a log reader cannot tell a deliberate disconnect from giving up. SocketHandler also discards results without a word: a SOCKET_CONNECTED that arrives when the status is no longer SOCKET_CONNECTIONG has its socket closed, and a late SOCKET_CONNECT_ERROR falls through a bare break. The same is true of read and write errors that are ignored while connecting, and of write errors during a manual close. setSocketConnect quietly skips its work when the status is CONNECTING or CONNECTED. That matters because sendData calls connectAndRetry whenever mSocket is null or not connected, so many retry log lines may in fact do nothing.

The reader thread has the worst blind spot. The socket has a 50000 ms read timeout, so a server that stays quiet for 50 seconds makes mInput.read throw SocketTimeoutException. The loop treats that like any other read failure: it posts SOCKET_READ_ERROR, and the handler calls onDisconnect and connectAndRetry. An idle server, a reset connection and a clean close (the "connection closed by the server" IOException) all end the same way. None of them leaves a readable reason in the log, so nobody can tell which one happened.

I want one consistent piece of context on every line rather than each message building its own. A small private describeState() method returns the target as mAddr and mPort, the status, mRetryCount and mCloseManual. I use it on the handler-side lines and in connectAndRetry, setSocketConnect and the onConnected catches. Those run on the handler thread or on the caller's thread, and they already read these same fields there. I do not call it from the AsyncTask's doInBackground. That code runs on a worker thread, and it already has the exact address in params[0], which is what it actually connects to.

In connectAndRetry the existing message keeps its prefix and gains the described state. The give-up branch becomes a braced else that logs the attempt count and target before calling setClientDisconnect. In setSocketConnect the catch logs why the attempt could not start. A new else branch logs that the request was ignored and shows the status that caused it. The method still returns true in every case and changes no state in the new branch.

For the connect itself, doInBackground records the start time with System.currentTimeMillis(). Both catch blocks then log the address, the elapsed milliseconds and the exception, and on success it logs the time taken and the local socket address. The elapsed time tells a refused or unreachable host, which usually fails quickly, apart from the 40000 ms connect timeout. I considered logging the success in onConnected instead, but doInBackground is where the timing is known. The handler still logs "connect error" with the state when a SOCKET_CONNECT_ERROR is accepted, so the retry decision and its cause appear next to each other.

For the reader I check e instanceof SocketTimeoutException, which the class already imports. A timeout gets its own message saying no data came from the server. Anything else is logged as a read failure with the exception text, so the server-close IOException shows its message. This logging only happens in the mCloseManual == false branch, so a deliberate close stays quiet, as its existing comment promises. On the handler side, SOCKET_READ_ERROR logs that it is reconnecting, or that it ignores the error because a connect is in progress. SOCKET_WIRTE_ERROR does the same.

In sendData's queued runnable the write failure logs the byte count and exception before posting SOCKET_WIRTE_ERROR. When mCloseManual is set, the failure is now logged at info level as dropped rather than disappearing. The comment above that check says the failure "is not reported". I change it to say it is logged but not reported, so it stays accurate.

Take an example. After five refused connects, mRetryCount is 5 when the handler processes the fifth SOCKET_CONNECT_ERROR. Today the log shows "RE CONNECTION....:5" and then "TcpClient Disconnect...". With the new lines it first shows the connect failure with its elapsed milliseconds from doInBackground. Then come "TcpClient connect error" with status=SOCKET_CONNECTIONG retry=5 manual=false, and the retry line with status=SOCKET_DISCONNECTED retry=5. Last comes "TcpClient giving up after 5 attempts" with the same target, before the disconnect line.

A second example is a connected client whose server sends nothing for 50 seconds. Today only a stack trace and the bare retry counter appear, and then the connection is rebuilt. With the new lines the reader logs "TcpClient read timed out with no data from the server" with the exception. The handler then logs "TcpClient read error, reconnecting" with status=SOCKET_CONNECTED retry=0 manual=false, since onConnected reset the count. After that the retry line appears.

Some edge cases need checking. describeState concatenates mAddr, which is null if connectAndRetry runs before setClientConnect ever did, for example from sendData on a fresh client. String concatenation just prints "null", so nothing throws. The extra branches only log: every existing break, status change, onDisconnect and connectAndRetry call stays in the same order. The stack traces stay where they were, so nothing already printed goes away. The ignored-connect line can repeat when sendData is called repeatedly during a connect, which is why it logs at info level rather than error.

A test should pin down that behaviour is unchanged while the messages appear. One case is a connect to a closed port: five attempts, then exactly one give-up line, and onDisconnect called as before. Another is a fake server that stays silent past the read timeout, which should yield the timeout message followed by a reconnect. A third is setClientDisconnect during an active session, which must not produce a read-failure line. The last is a late SOCKET_CONNECTED after a disconnect, which should log the drop and still close that socket.

@@ -101,16 +101,27 @@
 	}
 	
 	/**
+	 * Target, status and retry state in one string, so every diagnostic line carries the same
+	 * context.
+	 */
+	private String describeState() {
+		return mAddr + ":" + mPort + " status=" + mSocketStatus + " retry=" + mRetryCount
+				+ " manual=" + mCloseManual;
+	}
+
+	/**
 	 * After setClientConnect the count is 1, and each failed attempt raises it. When the fifth
 	 * attempt fails, the check 5 < 5 is false and the client disconnects, so there are five
 	 * attempts in total.
 	 */
 	public void connectAndRetry(){
-		Mi3Log.e("RE CONNECTION....:" + mRetryCount);
+		Mi3Log.e("RE CONNECTION....:" + mRetryCount + " " + describeState());
 		if(mRetryCount < 5)
 			setSocketConnect(mAddr, mPort);
-		else
+		else{
+			Mi3Log.e("TcpClient giving up after " + mRetryCount + " attempts " + describeState());
 			setClientDisconnect();
+		}
 	}
 	
 	public void setClientConnect(String aAddr, int aPort){
@@ -147,8 +158,11 @@
 				
 			}catch(Exception e){
 				mSocketStatus = SOCKET_STATUS.SOCKET_DISCONNECTED;
+				Mi3Log.e("TcpClient connect start failed: " + e.toString() + " " + describeState());
 				e.printStackTrace();
 			}
+		}else{
+			Mi3Log.i("TcpClient connect ignored " + describeState());
 		}
 		return true;
 	}
@@ -206,11 +220,11 @@
 			mInput = new DataInputStream(mSocket.getInputStream());
 
 		} catch (UnknownHostException e) {
-			Mi3Log.i("TcpClient " + e.toString());
+			Mi3Log.e("TcpClient stream setup failed: " + e.toString() + " " + describeState());
 			e.printStackTrace();
 			mTcpClientListener.onDisconnect(TcpClient.this);
 		} catch (IOException e) {
-			Mi3Log.i("TcpClient " + e.toString());
+			Mi3Log.e("TcpClient stream setup failed: " + e.toString() + " " + describeState());
 			e.printStackTrace();
 			mTcpClientListener.onDisconnect(TcpClient.this);
 		}
@@ -312,10 +326,15 @@
 						mSocket.getOutputStream().flush();
 					} catch (Exception e) {
 						e.printStackTrace();
-						// A failure during a manual close is expected, so it is not reported.
+						// A failure during a manual close is expected, so it is logged but not reported.
 						if(mCloseManual == false)
 						{
+							Mi3Log.e("TcpClient write of " + aLength + " bytes failed: " + e.toString());
 							mSocketHandler.sendEmptyMessage(SOCKET_WIRTE_ERROR);
+						}
+						else
+						{
+							Mi3Log.i("TcpClient write of " + aLength + " bytes dropped during manual close");
 						}
 					}
 				}
@@ -382,6 +401,7 @@
 		@Override
 		protected Socket doInBackground(SocketAddress... params) {
 			Socket mSocket = null;
+			long mStartTime = System.currentTimeMillis();
 			try {
 				mSocket = new Socket();
 				// A read blocks at most 50 s, and the connect itself at most 40 s, before failing
@@ -389,14 +409,20 @@
 				mSocket.setSoTimeout(50000);
 				mSocket.connect(params[0], 40000);
 			} catch (IOException e) {
+				Mi3Log.e("TcpClient connect to " + params[0] + " failed after "
+						+ (System.currentTimeMillis() - mStartTime) + " ms: " + e.toString());
 				e.printStackTrace();
 				closeQuietly(mSocket);
 				return null;
 			} catch (Exception e){
+				Mi3Log.e("TcpClient connect to " + params[0] + " failed after "
+						+ (System.currentTimeMillis() - mStartTime) + " ms: " + e.toString());
 				e.printStackTrace();
 				closeQuietly(mSocket);
 				return null;
 			}
+			Mi3Log.i("TcpClient connect to " + params[0] + " took " + (System.currentTimeMillis() - mStartTime)
+					+ " ms, local " + mSocket.getLocalSocketAddress());
 			return mSocket;
 		}
 
@@ -425,6 +451,7 @@
 				// A socket that arrives after a disconnect, or while no connect is pending, is
 				// closed instead of adopted.
 				if(mSocketStatus != SOCKET_STATUS.SOCKET_CONNECTIONG){
+					Mi3Log.i("TcpClient dropping late connect result " + describeState());
 					closeQuietly((Socket) msg.obj);
 					break;
 				}
@@ -432,7 +459,11 @@
 				onConnected();
 				break;
 			case SOCKET_CONNECT_ERROR:
-				if(mSocketStatus != SOCKET_STATUS.SOCKET_CONNECTIONG) break;
+				if(mSocketStatus != SOCKET_STATUS.SOCKET_CONNECTIONG){
+					Mi3Log.i("TcpClient dropping late connect error " + describeState());
+					break;
+				}
+				Mi3Log.e("TcpClient connect error " + describeState());
 				// The status must leave CONNECTING here, since setSocketConnect does nothing in
 				// that state.
 				mSocketStatus = SOCKET_STATUS.SOCKET_DISCONNECTED;
@@ -445,16 +476,22 @@
 				break;
 			case SOCKET_READ_ERROR:
 				if(mSocketStatus != SOCKET_STATUS.SOCKET_CONNECTIONG){
+					Mi3Log.e("TcpClient read error, reconnecting " + describeState());
 					onDisconnect();
 					connectAndRetry();
+				}else{
+					Mi3Log.i("TcpClient read error ignored while connecting " + describeState());
 				}
 				break;
 			case SOCKET_WIRTE_ERROR:
 				if(mCloseManual == false && mSocketStatus != SOCKET_STATUS.SOCKET_CONNECTIONG){
+					Mi3Log.e("TcpClient write error, reconnecting " + describeState());
 					// Leaving CONNECTED is required for connectAndRetry to start a new connect.
 					mSocketStatus = SOCKET_STATUS.SOCKET_DISCONNECTED;
 					onDisconnect();
 					connectAndRetry();
+				}else{
+					Mi3Log.i("TcpClient write error ignored " + describeState());
 				}
 			}
 		}
@@ -487,6 +524,10 @@
 					// sees mThreadLoop false.
 					if(mCloseManual == false)
 					{
+						if (e instanceof SocketTimeoutException)
+							Mi3Log.e("TcpClient read timed out with no data from the server: " + e.toString());
+						else
+							Mi3Log.e("TcpClient read failed: " + e.toString());
 						readSocketSendMessage(SOCKET_READ_ERROR, null);
 						return;
 					}
